The filter parameter builder repeats the same "read a saved value, picking the work or car key" expression for a dozen filters. Each line spells out both full key names, so adding a filter or fixing a key means touching two nearly identical strings per line, and a mismatched pair would go unnoticed. Please collapse this repetition so each filter names its key once, while every stored key, default and resulting map entry stays exactly as today.

Today `generatedFilterParams` fills the map with lines like `SPUtils.getInstance().getString(isWork ? "sp_price_low_work" : "sp_price_low_car")`. Twelve of them follow one rule. The key is "sp_", then a stem such as "car_no", "batch_number" or "start_city_name", then "_work" or "_car" depending on `isWork`. The ternary, the `getInstance()` call and both spelled-out keys repeat on every line. That makes the lines long and hard to scan. It also hides the one thing that differs between them, which is the stem and the parameter name it maps to. A typo in one half of a pair, such as "sp_end_city_car" versus "sp_end_city_work", would compile and quietly read the wrong value.

I want a small private helper that takes the stem and `isWork` and returns `SPUtils.getInstance().getString("sp_" + stem + (isWork ? "_work" : "_car"))`. Each regular filter line then becomes `params.put("fee_start", savedFilter("price_low", isWork))`. I keep it private because it is only a detail of how this class builds the map. The subclasses extend this presenter, and a private method adds nothing they could clash with or come to depend on.

I considered a helper that takes both full keys. It would remove the `getInstance()` noise but keep the doubled strings, which are the real source of drift. I also thought about a table of parameter-to-stem pairs looped over in one go. That would change the shape of the method more than needed, and the irregular entries would still need their own lines. The stem helper keeps the method readable top to bottom and still fixes the duplication.

Not every entry fits the pattern, so those stay as they are. `order_by` uses "sp_work_order_by" and "sp_car_order_by", where the family word comes before the stem, and it falls back to "asc". `order_type` is read only when `isWork` is true, from "sp_car_type_work" with a fallback of "-1". `publish_sid` and `version` are literals. I leave all four untouched, so their keys and defaults cannot shift. The put order also stays the same. It does not matter for a HashMap, but it keeps the method easy to compare against the filter screens. The unused `isZb` parameter is part of the signature callers use, so it stays too.

Two examples show the key names stay byte-for-byte equal. With `isWork` true, `car_no` currently reads "sp_car_no_work". The new line builds "sp_" + "car_no" + "_work", which is the same key. With `isWork` false, `brand_id` currently reads "sp_car_brand_car". The new line builds "sp_" + "car_brand" + "_car", again identical. The one-argument `getString` is still the call used, so whatever it returns for a missing key, it still returns.

A test should store a distinct value under every one of the key names and call the method with both `isWork` values. It should then assert that all 15 or 16 entries equal the values read before the change. For `isWork` true it should also check that `order_type` is still "-1" when nothing is saved, and that `order_by` still defaults to "asc" in both modes.

@@ -28,28 +28,37 @@
      */
     public Map<String, String> generatedFilterParams(boolean isZb, boolean isWork) {
         Map<String, String> params = new HashMap<>();
-        params.put("car_no", SPUtils.getInstance().getString(isWork ? "sp_car_no_work" : "sp_car_no_car"));
+        params.put("car_no", savedFilter("car_no", isWork));
         // publish_sid is always sent empty, whatever is stored.
         params.put("publish_sid", "");
-        params.put("jz_order_long", SPUtils.getInstance().getString(isWork ? "sp_jz_order_long_work" : "sp_jz_order_long_car"));
-        params.put("order_id_zb", SPUtils.getInstance().getString(isWork ? "sp_batch_number_work" : "sp_batch_number_car"));
+        params.put("jz_order_long", savedFilter("jz_order_long", isWork));
+        params.put("order_id_zb", savedFilter("batch_number", isWork));
         // With no saved sort order, "asc" is sent, as the sort icons count it.
+        // Its keys put the family before the stem, so they are spelled out here.
         params.put("order_by", SPUtils.getInstance().getString(isWork ? "sp_work_order_by" : "sp_car_order_by", "asc"));
-        params.put("out_city", SPUtils.getInstance().getString(isWork ? "sp_start_city_work" : "sp_start_city_car"));
-        params.put("in_city", SPUtils.getInstance().getString(isWork ? "sp_end_city_work" : "sp_end_city_car"));
-        params.put("brand_id", SPUtils.getInstance().getString(isWork ? "sp_car_brand_work" : "sp_car_brand_car"));
-        params.put("create_time_start", SPUtils.getInstance().getString(isWork ? "sp_release_start_time_work" : "sp_release_start_time_car"));
-        params.put("create_time_end", SPUtils.getInstance().getString(isWork ? "sp_release_end_time_work" : "sp_release_end_time_car"));
-        params.put("fee_start", SPUtils.getInstance().getString(isWork ? "sp_price_low_work" : "sp_price_low_car"));
-        params.put("fee_end", SPUtils.getInstance().getString(isWork ? "sp_price_high_work" : "sp_price_high_car"));
+        params.put("out_city", savedFilter("start_city", isWork));
+        params.put("in_city", savedFilter("end_city", isWork));
+        params.put("brand_id", savedFilter("car_brand", isWork));
+        params.put("create_time_start", savedFilter("release_start_time", isWork));
+        params.put("create_time_end", savedFilter("release_end_time", isWork));
+        params.put("fee_start", savedFilter("price_low", isWork));
+        params.put("fee_end", savedFilter("price_high", isWork));
         if(isWork) {
             // When no car type was saved, "-1" is sent.
             params.put("order_type", SPUtils.getInstance().getString("sp_car_type_work", "-1"));
         }
-        params.put("out_place", SPUtils.getInstance().getString(isWork ? "sp_start_city_name_work" : "sp_start_city_name_car"));
-        params.put("in_place", SPUtils.getInstance().getString(isWork ? "sp_end_city_name_work" : "sp_end_city_name_car"));
+        params.put("out_place", savedFilter("start_city_name", isWork));
+        params.put("in_place", savedFilter("end_city_name", isWork));
         // version is a fixed value written here and is not read from storage.
         params.put("version", "3.5");
         return params;
     }
+
+    /**
+     * Reads the saved filter value stored under "sp_" + stem + "_work" when isWork is true, and
+     * under "sp_" + stem + "_car" otherwise.
+     */
+    private String savedFilter(String stem, boolean isWork) {
+        return SPUtils.getInstance().getString("sp_" + stem + (isWork ? "_work" : "_car"));
+    }
 }
